The type picker's highlights and tab titles drift out of step with the actual choice. A second-level item that is tapped still shows "请选择" on its tab. When the choice changes at a higher level, the old deeper row can stay marked. A picker built again on the same bean starts with the previous picks already marked, so a new pick ends up beside them. Tapping the same first-level item again empties the third page but leaves its tab. The picker should always show one mark per level, matching the current choice, with tab titles that agree.

The picker keeps its selection in two places: the status flag on each bean, and the pairs of current and old index fields. The adapters draw the highlight from the flag. The old indexes exist to find the previously flagged row so it can be unmarked, and also to pick the row a page scrolls to when it is shown. That scheme only works if every flag that gets set is later cleared through an old index, or through a full reset. There are several paths where neither happens.

The first path is in the first-level click handler. It starts with mCityBeans.clear() and mAreaBeans.clear(). Only later, inside the position != oldProvinceSelected block, does it try to unmark mCityBeans.get(oldCitySelected) and mAreaBeans.get(oldAreaSelected). By then both lists are empty, so the bounds checks oldCitySelected < mCityBeans.size() and oldAreaSelected < mAreaBeans.size() are always false. The old rows are never unmarked. The indexes are still reset to -1, so nothing will ever unmark them afterwards. The second-level handler has the same ordering fault: mAreaBeans.clear() runs before the check on oldAreaSelected against mAreaBeans.size().

The beans are not copies. mCityBeans and mAreaBeans are filled with addAll from the root bean's children and grandchildren, so the flag lives in the tree itself. A stale flag therefore reappears whenever that branch is shown again. This happens if the caller shows the same dialog again. It also happens if the caller builds a new picker on the same bean, which is probably what happens, since the picker is constructed with a bean that the activity most likely keeps.

That second case is the widest hole. setSelect is documented as resetting the selection state. It rebuilds the tab list and empties the lower lists, but it leaves every status flag alone. All the index fields start at -1 in a new instance. Take a root whose children are A and B, where A has a1, a2 and a3 and B has none. If a previous picker ended at (0, 0, 2), the root, A and a3 are all still flagged when a new picker opens. The user taps the root and then A, and the third page shows a3 highlighted. The user taps a1. oldAreaSelected is -1, so a3 is not unmarked, and both a1 and a3 now show as chosen. With the new lines, setSelect walks the tree and unmarks every level first. The same taps then leave only a1 marked.

I want the reset to walk the tree and not just the visible lists. When setSelect runs, mCityBeans and mAreaBeans have just been cleared, and stale flags can sit in any child or grandchild of the root. A small private helper that takes one first-level bean and unmarks it, its children and their children is the direct fit. The children lists are checked for null the same way the handlers already check list != null, because a leaf has no children. setSelect calls the helper for each entry of mProvinceBeans before it notifies the adapters, so the first drawn frame is already clean.

For the two click handlers, the fix is to do the unmarking while the lists still hold the old entries. In the first-level handler, I compute whether the position differs from oldProvinceSelected once and keep it in a local. Then the existing unmark-and-reset block runs before the two clear calls. In the second-level handler, the unmark-and-reset block for the third level moves above mAreaBeans.clear(). I keep the index-based unmarking rather than switching to "unmark everything in the list". With the tree reset in setSelect, at most one row per level can be flagged, and this keeps the handlers in the style they already have.

Re-tapping the first-level item it already has is a separate gap. The handler clears mAreaBeans unconditionally. Because the position equals oldProvinceSelected, though, it keeps oldCitySelected, keeps the second-level flag and keeps three tab titles if there were three. So the third tab stays, still carrying its old title, but its page is empty. Dropping the tab would throw away a choice the user did not change. I would rather refill the third list from the children of mCityBeans.get(oldCitySelected) when the position is unchanged and an old second-level index is still in range. The surviving tab then shows the same page as before. Now that the unmarking happens before the clear, a changed position skips this refill, because oldCitySelected has been reset to -1.

The tab titles have their own fault in the second-level handler. The line mTopTabstringList.set(1, mCityBeans.get(position).getText()) sits after both branches. That is after setupWithViewPager, after viewPagerAdapter.notifyDataSetChanged() and, in the children case, after getTabAt(2).select(). The re-bind and the notify are what read the titles through getPageTitle. So after tapping A, tab 1 still reads "请选择", or the previously chosen second-level text, until a later re-bind happens. The first-level handler does this the right way round and sets index 0 before re-binding. I move the set(1) above the branch so both branches re-bind with the fresh title. The trailing set goes, along with the comment that described it as running after dismiss.

The no-children branch also keeps "whatever entries they had". If an earlier second-level item with children had added a third title, the picker closes after reporting two indexes but still has three tabs. Those three tabs would be shown if the same dialog is shown again. I drop index 2 there when the size is 3, mirroring what the first-level handler does for a changed choice. At that point the list always has at least two titles, because the second list can only be filled by a first-level tap, and every first-level tap leaves two or more titles.

Several comments become false and need mending. One is the note in the no-children branch saying only the second title is refreshed. Another is the note that the second title is set after dismiss. The first-level handler's comment about unmarking needs to say why the order matters now. The class header gets a sentence saying a freshly built picker clears leftover flags. The rest stays as it is: the tab transitions in the first-level handler, the third-level handler, the callback arities and getAddress and getAreaId.

Callers are unaffected in what they receive. The callback still gets (provinceSelected, citySelected) or (provinceSelected, citySelected, areaSelected). The callback code still passes those arrays to getAddress and getAreaId. Those methods still index the current lists, which are in the same state at callback time as before, because the lists are only refilled, never replaced. The one visible difference for a caller is that the flags on a bean it passes in are reset whenever a picker is built on that bean. That is the reset setSelect's comment already promises.

For the A-then-a3 example within one session, the present lines leave tab 1 as "请选择" while the third page is open. The new lines show "A" on tab 1 and "请选择" on tab 2. For a session where a previous picker left B flagged and the user now taps A, the present lines leave both A and B flagged. In the new lines setSelect has already cleared B, so only A is flagged.

A test should build a small tree, drive the click listeners by position, and check the flags on the shared beans. After a first pick and a rebuilt picker, every flag should be false. After choosing A, then B, then A again, exactly one second-level bean should be flagged. After a re-tap of the same first-level item with a third tab present, the third list should be non-empty. After the no-children branch, the title list should have exactly two entries, with the second equal to the tapped item's text. It should also pin that tab 1's title equals the tapped item's text right after a second-level tap with children.

@@ -6,7 +6,8 @@
  * ViewPager page count, so each click handler adds, trims or retitles them and then re-binds the
  * TabLayout. Selection is kept both in the beans' status flags and in paired current and old index
  * fields; the old indexes clear the previous highlight and reset deeper levels when a higher
- * choice changes.
+ * choice changes. Building the picker clears any flags the tree still carries from an earlier
+ * picker on the same bean, so only the current choice is ever highlighted.
  */
 package com.dortevel.uavproject.util;
 
@@ -205,6 +206,22 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 AddressDataBean.RowsBean.ChildrenBean bean;
+                // A changed first-level choice invalidates deeper choices. Their marks are cleared
+                // while mCityBeans and mAreaBeans still hold the old entries, because the flags
+                // live in the shared beans and clearing the lists first would leave them set; the
+                // old indexes then go back to -1 so later clicks won't unmark a stale position.
+                boolean provinceChanged = position != oldProvinceSelected;
+                if (provinceChanged) {
+                    if (mCityBeans != null && oldCitySelected != -1 && oldCitySelected < mCityBeans.size()) {
+                        mCityBeans.get(oldCitySelected).setStatus(false);
+                    }
+                    if (mAreaBeans != null && oldAreaSelected != -1 && oldAreaSelected < mAreaBeans.size()) {
+                        mAreaBeans.get(oldAreaSelected).setStatus(false);
+                    }
+                    oldCitySelected = -1;
+                    oldAreaSelected = -1;
+                    oldTownSelected = -1;
+                }
                 mCityBeans.clear();
                 mAreaBeans.clear();
                 // The tapped item is marked first, and the previous one is unmarked only when a
@@ -214,25 +231,21 @@
                 if (oldProvinceSelected != -1 && oldProvinceSelected != provinceSelected) {
                     mProvinceBeans.get(oldProvinceSelected).setStatus(false);
                 }
-                // A changed first-level choice invalidates deeper choices, so their old indexes go
-                // back to -1 and later clicks won't unmark a stale position.
-                if (position != oldProvinceSelected) {
-                    if (mCityBeans != null && oldCitySelected != -1 && oldCitySelected < mCityBeans.size()) {
-                        mCityBeans.get(oldCitySelected).setStatus(false);
-                    }
-                    if (mAreaBeans != null && oldAreaSelected != -1 && oldAreaSelected < mAreaBeans.size()) {
-                        mAreaBeans.get(oldAreaSelected).setStatus(false);
-                    }
-                    oldCitySelected = -1;
-                    oldAreaSelected = -1;
-                    oldTownSelected = -1;
-                }
                 // The bean is read from the clicked view's tag rather than from the list by
                 // position.
                 bean = (AddressDataBean.RowsBean.ChildrenBean) view.getTag();
                 List<AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA> list = bean.getChildren();
                 if (list != null) {
                     mCityBeans.addAll(list);
+                }
+                // Tapping the same item again keeps the deeper choice and its tabs, so the third
+                // list is refilled from the still-chosen second-level item instead of staying
+                // empty under a third tab that still carries its title.
+                if (!provinceChanged && oldCitySelected != -1 && oldCitySelected < mCityBeans.size()) {
+                    List<AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA.ChildrenBeanB> areaList = mCityBeans.get(oldCitySelected).getChildren();
+                    if (areaList != null) {
+                        mAreaBeans.addAll(areaList);
+                    }
                 }
                 provinceAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
@@ -271,6 +284,16 @@
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                // A changed second-level choice resets the third level: the old mark is cleared
+                // while mAreaBeans still holds the old entries, and the third-level indexes go
+                // back to -1 so the next third-level tap starts fresh.
+                if (position != oldCitySelected) {
+                    if (mAreaBeans != null && oldAreaSelected != -1 && oldAreaSelected < mAreaBeans.size()) {
+                        mAreaBeans.get(oldAreaSelected).setStatus(false);
+                    }
+                    oldAreaSelected = -1;
+                    oldTownSelected = -1;
+                }
                 // The third-level list is emptied on every second-level tap, so it only holds the
                 // children of the item just tapped.
                 mAreaBeans.clear();
@@ -279,25 +302,23 @@
                 if (oldCitySelected != -1 && oldCitySelected != citySelected) {
                     mCityBeans.get(oldCitySelected).setStatus(false);
                 }
-                // A changed second-level choice resets the third-level indexes so the next
-                // third-level tap starts fresh.
-                if (position != oldCitySelected) {
-                    if (mAreaBeans != null && oldAreaSelected != -1 && oldAreaSelected < mAreaBeans.size()) {
-                        mAreaBeans.get(oldAreaSelected).setStatus(false);
-                    }
-                    oldAreaSelected = -1;
-                    oldTownSelected = -1;
-                }
                 oldCitySelected = citySelected;
+                // The second title is set before either branch re-binds the tabs, because the
+                // re-bind and notify read the titles; setting it afterwards would leave the tab
+                // showing the previous text.
+                mTopTabstringList.set(1, mCityBeans.get(position).getText());
                 List<AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA.ChildrenBeanB> list = mCityBeans.get(position).getChildren();
                 // A second-level item with no children ends the selection here: the dialog closes
                 // without a third tab, after calling the callback with two indexes.
                 if (list == null || list.size() == 0) {
                     // 没有下一层时直接关闭
                     oldAreaSelected = -1;
-                    // Tab titles keep whatever entries they had, so only the second title is
-                    // refreshed below.
                     oldTownSelected = -1;
+                    // A third title left over from an earlier second-level item with children is
+                    // dropped, so the tabs match the two-level choice that is reported.
+                    if (mTopTabstringList.size() == 3) {
+                        mTopTabstringList.remove(2);
+                    }
                     cityAdapter.notifyDataSetChanged();
                     areaAdapter.notifyDataSetChanged();
                     tabLayout.setupWithViewPager(viewPager);
@@ -324,9 +345,6 @@
                     viewPagerAdapter.notifyDataSetChanged();
                     tabLayout.getTabAt(2).select();
                 }
-                // This runs in both branches, so in the no-children case the second title is
-                // updated after dismiss has been called.
-                mTopTabstringList.set(1, mCityBeans.get(position).getText());
             }
         });
     }
@@ -476,6 +494,13 @@
         // above them.
         mCityBeans.clear();
         mAreaBeans.clear();
+        // Status flags live in the beans themselves and may still be set from an earlier picker
+        // built on the same bean, while every index field here starts at -1. Every level under
+        // the root is unmarked before the lists are drawn, so no stale row stays highlighted
+        // next to a new choice.
+        for (AddressDataBean.RowsBean.ChildrenBean provinceBean : mProvinceBeans) {
+            clearStatus(provinceBean);
+        }
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
         areaAdapter.notifyDataSetChanged();
@@ -485,6 +510,30 @@
 
 
     /**
+     * Unmarks the given first-level bean, its children and their children.
+     */
+    private void clearStatus(AddressDataBean.RowsBean.ChildrenBean provinceBean) {
+        if (provinceBean == null) {
+            return;
+        }
+        provinceBean.setStatus(false);
+        List<AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA> cityList = provinceBean.getChildren();
+        if (cityList == null) {
+            return;
+        }
+        for (AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA cityBean : cityList) {
+            cityBean.setStatus(false);
+            List<AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA.ChildrenBeanB> areaList = cityBean.getChildren();
+            if (areaList == null) {
+                continue;
+            }
+            for (AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA.ChildrenBeanB areaBean : areaList) {
+                areaBean.setStatus(false);
+            }
+        }
+    }
+
+    /**
      * Receives two or three indexes depending on how deep the selection ended.
      */
     public interface AreaPickerViewCallback {
